The music list popup can end up labelled with the wrong category. Opening an unnamed category leaves the title of the one viewed before, and asking for another category while the popup is open is ignored. The popup should always reflect the category last requested, with an empty title for an unnamed one and no leftover rows. Asking again for the category already open should change nothing.

Everything `show` does today sits inside `if(!isShowing())`, and inside that the title is written only when `bean.getName()` is not empty. Both conditions let the window disagree with its caller. The title view outlives a dismissal, so a skipped `setText` means the previous text stays. And when the window is already up, the new bean is dropped without a trace: title, `currPage`, `offset`, the list and `this.bean` all still belong to the earlier category. The online music activity keeps one window in a field and calls `show(childClassIfyBean)` on it, so carrying state from one category to the next is probably the normal case.

Two sequences make it concrete. Open a category named "Sleep", close it, then open one whose name is empty: at present the second window is still headed "Sleep", and with the new code the heading is an empty string. Or open "Sleep" and call `show` with a "Travel" bean before closing: at present nothing happens, whereas the new code sets the title to "Travel", puts `currPage` and `offset` back to 0, empties `musicList` and stores the new bean.

I could dismiss and reopen the window whenever a different bean arrives, but that makes it flicker and drags in the unregister and register steps for what is only a change of content. Opening therefore stays under the closed check, and the title and paging reset move below it so that both paths share them. An open window given the bean it already holds returns early, because resetting there would throw away songs that are correct. I compare by reference: two unnamed categories cannot be told apart by name. The price is that a fresh bean object for the same category counts as a new request and starts from page zero, which seems acceptable.

Clearing `musicList` silently is not enough once the window may be on screen, so I call `showMusicRv.notifyData()` right after the clear. It runs only when there was something to clear, so an empty list triggers no extra redraw. Whether the adapter's rows are backed by this same list still has to be checked, as does whatever fills it, which probably has to notice that the bean changed. A null bean passed while the window is open is ignored today, and I keep that. On a closed window a null bean still fails at `getName()`, as it does now. An unnamed category on the very first opening will also blank any title text the layout supplies, which fits the rule that no name means no title.

Tests should pin down the unnamed category after a named one, a different bean while open, the same bean while open with songs loaded, where the list must survive, and the same bean after a dismissal, where the list is still cleared. The comment above `show` promises that a second call keeps the earlier bean, so it has to be rewritten too.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Acts only while the window is closed, so a second call while it is open keeps the earlier
-     * bean, title and list.
+     * Opens the window for the given category. While it is open, another bean switches it to that
+     * category in place, and the bean it already holds leaves title, paging and list alone.
      */
     public void show(ChildClassIfyBean bean){
         if(!isShowing()){
@@ -119,21 +119,23 @@
             // Drops the popup 480 pixels to the right of the anchor's lower-left corner, with no
             // vertical offset.
             showAsDropDown(parent, 480,0);
-            if(titleTv!=null){
-                // A null-safe empty check, so a blank category name leaves whatever title the
-                // window showed last.
-                if(!TextUtils.isEmpty(bean.getName())){
-                    titleTv.setText(bean.getName());
-                }
-            }
-            currPage=0;
-            // Clears the list from the previous category so the new bean starts from page zero.
-            if(musicList!=null&&musicList.size()>0){
-                musicList.clear();
-            }
-            offset=0;
-            this.bean = bean;
+        }else if(bean==null||bean==this.bean){
+            // Nothing new to show, so the songs already loaded are kept.
+            return;
         }
+        if(titleTv!=null){
+            // The title view is reused, so an unnamed category has to blank the previous title.
+            titleTv.setText(TextUtils.isEmpty(bean.getName())?"":bean.getName());
+        }
+        currPage=0;
+        // Clears the list from the previous category so the new bean starts from page zero, and
+        // redraws because the window may already be on screen.
+        if(musicList!=null&&musicList.size()>0){
+            musicList.clear();
+            showMusicRv.notifyData();
+        }
+        offset=0;
+        this.bean = bean;
     }
 
     /**
